The loading state takes over from the content the moment it is requested, so a load that finishes almost at once makes the screen flicker. Callers should be able to ask for loading to appear only when the wait exceeds a time they choose. Immediate loading must stay available.

Showing the loading state ends in `show(mLoadingView)`, which acts at once and hides the content children along with the other states. Nothing here lets a caller say that a short wait is not worth displaying. If loading is requested at 0 ms and `showContent` follows at 80 ms, the user sees the content vanish and return within those 80 ms. The alternative today is for each caller to keep its own timer and remember to cancel it.

I want the wait to live in this layout, because it is the one place that learns about every state change. A separate `showLoadingDelayed` fits better than putting a delay into `showLoading`: existing behaviour stays immediate and the wait is something a caller opts into. The view's own `postDelayed` and `removeCallbacks` are enough, so no handler is needed. One `Runnable` kept in a field gives `removeCallbacks` a stable reference; a fresh lambda per call could not be cancelled.

Cancellation is what makes this safe. Without it, content arriving at 80 ms would be covered by a late loading view at 300 ms. So both `showContent` and `show` drop the pending request first; `show` covers the empty and error states as well as an immediate loading call. When the delayed request itself fires it goes through `showLoading` and reaches the same cancel, which then has nothing left to remove. A second delayed request restarts the wait instead of queueing another. Until the time is up, whatever is displayed stays as it is.

With a delay of 300 ms, content at 80 ms means loading never appears, while content at 900 ms means loading is visible from 300 ms until then. A test should pin down both cases, an error shown during the wait that is still showing after it, and a repeated request that counts from the latest call. The one caller I know of that announces loading, `PullToRefreshRecyclerView`, does so through `showEmpty` with a loading text, so it keeps its present behaviour until it chooses to switch.

@@ -36,6 +36,8 @@
      * set before or after the error view exists.
      */
     private OnRetryClickListener mRetryListener;
+    /** Kept in a field so that a pending delayed loading state can be cancelled. */
+    private final Runnable mDelayedLoading = this::showLoading;
 
     public FrameEmptyLayout(Context context) {
         super(context);
@@ -86,8 +88,20 @@
         show(mLoadingView);
     }
 
+    /**
+     * Shows the loading state after delayMillis, unless the content or any state is shown before
+     * then, so a quick load does not make it flash. Until then the current view stays as it is.
+     * Calling this again restarts the wait.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        removeCallbacks(mDelayedLoading);
+        postDelayed(mDelayedLoading, delayMillis);
+    }
+
     /** Hides the state views and shows the content again. */
     public void showContent() {
+        // A loading state still waiting for its delay must not cover the content later.
+        removeCallbacks(mDelayedLoading);
         boolean hasContent = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -120,6 +134,8 @@
     }
 
     private void show(View state) {
+        // Any state shown now replaces a loading state still waiting for its delay.
+        removeCallbacks(mDelayedLoading);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Content children are hidden here as well, so showContent is the only way to bring
